On the credit and installment info sheet, the terms link can only be handed back to the checkout, and doing that closes the sheet. A shopper who wants to read the terms later, or send them to someone who shares the decision, has no way to get the link out of the app. Let a long press on the open-terms button offer the link to other apps, for every payment type, and keep the sheet open afterwards. The address that goes out should not ask for the in-app page layout. A normal press must behave as it does today.

The open-terms button knows one gesture here. Its click listener calls `sendResult` with a `CheckoutCreditInfoResult` holding the link and `arg.paymentType`, then calls `dismiss()`. The sheet picks the link but never shows the address or passes it anywhere else, so a shopper who isn't ready to read the terms right now can either go through the result path or close the sheet. Credit is a decision people often put off or discuss, so being able to keep the address has real use.

Sharing fits better than copying to the clipboard. A silent copy needs a confirmation message on older Android versions, and that means a new string resource, while the system chooser is its own feedback and usually offers copying as well. `Intent.createChooser` accepts a null title, so no new text is needed at all. The chooser also copes with a device that has no app to receive plain text, so I don't need a separate failure branch around `startActivity`.

I could put a share flag into the result and let the receiver do the work, but `CheckoutCreditInfoResult` is built from just the link and the payment type, and its receiver probably treats every result as a request to open the page. Changing that meaning would reach well beyond this sheet. Sharing needs nothing from the checkout, so the fragment can start the chooser itself and send no result. A second button would be easier to discover, but it needs a layout change and a label; a long press on the button that already stands for the link is the smaller step.

The link can't go out exactly as it is. The credit one ends in `layout=mobileApp`, which by its name asks for a page dressed for display inside the app. In someone's desktop browser that is probably the wrong look, perhaps without the site's normal navigation. So the shared copy loses the `layout` parameter, while the link given to `sendResult` keeps it. I drop that one parameter by name instead of clearing the whole query, because a parameter added later might select the content of the page, and losing it silently would be hard to notice.

Take a `PaymentType.CREDIT` argument. With the present lines, holding the button does nothing of its own: no long-click listener is set beside the click listener, so the release should count as an ordinary click, and the result goes out with `layout=mobileApp` still on the link. With the new lines the hold opens the chooser with the same page address and no query, no result is sent, and the sheet stays. A short press still sends the full link and dismisses. For a made-up query of `layout=mobileApp&region=77`, the shared text would keep `region=77` only.

The long-click listener has to return true. If it returned false, lifting the finger would also fire the click listener, and the shopper would get the chooser and a dismissed sheet with a result sent at the same time. I also leave `dismiss()` out of the long press on purpose: someone who has just forwarded the terms may still want to accept, cancel or open them. The one behaviour that differs for existing users is that a slow, held press now shares instead of opening.

The listener uses whichever `link` the `when` has picked, so there is no separate branch per payment type. `CheckoutPaymentsViewModel` refers to the dialog by its class and by `screenId`, and both stay as they are, so nothing changes for it. The comment above the `when` should mention that links lose the layout parameter on their way out, since that is where someone would add another one, and the header comment should mention the second gesture.

A test should pin down four things: a long press starts a chooser whose inner intent is `ACTION_SEND` with type `text/plain`; its text has no `layout` parameter, for credit and for another payment type; no result is sent and the sheet is still showing; and a plain click still delivers the unmodified link and closes the sheet. A query with a second parameter is worth one more case, to show that only `layout` disappears.

@@ -2,11 +2,14 @@
  * Bottom sheet that explains credit or installment payment, depending on the payment type in its
  * argument. It picks a description and a terms link, wires dismiss to the accept and cancel
  * buttons, and sends the link back as a CheckoutCreditInfoResult when the open-terms button is
- * pressed.
+ * pressed. A long press on the same button offers the link to other apps instead and leaves the
+ * sheet open.
  */
 package app.checkout.dialog
 
 import app.actionsheet.BaseBottomSheetFragment
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -38,7 +41,8 @@
         }
 
         // Only CREDIT selects the credit text and page; every other payment type gets the
-        // installment description and link.
+        // installment description and link. The links ask for the in-app page layout, which
+        // toShareableLink drops before a link leaves the app.
         val (descriptionRes, link) = when (arg.paymentType) {
             PaymentType.CREDIT -> R.string.checkout_credit_info_description to
                 "https://store.example/landing/kak-oformit-credit/?layout=mobileApp"
@@ -57,6 +61,13 @@
                 sendResult(arg = CheckoutCreditInfoResult(link, arg.paymentType))
                 dismiss()
             }
+            checkoutCreditInfoOpenTerms.setOnLongClickListener {
+                // Unlike a plain press, sharing sends no result and keeps the sheet open, so the
+                // user can still accept, cancel or open the terms afterwards.
+                shareTermsLink(link)
+                // Consumed, so that lifting the finger does not count as a plain press too.
+                true
+            }
             cancel.setOnClickListener {
                 dismiss()
             }
@@ -67,7 +78,31 @@
         override fun invoke(fragment: Fragment) = DialogCheckoutCreditInfoBinding.bind(fragment.requireView())
     }
 
+    private fun shareTermsLink(link: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, toShareableLink(link))
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    // Drops only the layout parameter; any other parameter may matter to the page and is kept.
+    private fun toShareableLink(link: String): String {
+        val uri = Uri.parse(link)
+        val builder = uri.buildUpon().clearQuery()
+        uri.queryParameterNames
+            .filter { name -> name != LAYOUT_PARAMETER }
+            .forEach { name ->
+                uri.getQueryParameters(name).forEach { value ->
+                    builder.appendQueryParameter(name, value)
+                }
+            }
+        return builder.build().toString()
+    }
+
     companion object {
+        private const val LAYOUT_PARAMETER = "layout"
+
         val screenId = 1403646657
     }
 }
